The task queue in the base fragment can lose, repeat or block work. Reporting completion twice, or before the next task has started, discards a task that never ran and can run another one twice. A task left unfinished when the view goes away, or a start dropped when the fragment is destroyed, blocks everything behind it if the same instance is shown again.

Completion should only ever release the task that actually started, and the queue should recover in a new view. Subclasses also need to queue work by priority under a tag, where requeuing replaces the waiting task, withdraw it before it starts, and finish it by tag. Existing calls keep their order and timing.

The queue keeps its whole progress in one integer. In taskState, 0 means idle, while 1 covers two different situations: a run has been posted and has not fired, or the head task has run and is waiting to be removed. The list does not help tell them apart, because runNextTask executes the head with get(0) and leaves it in place. A started task and a waiting task therefore look the same, and removeFinishedTask has to trust that whatever sits at index 0 is the thing that just finished.

That trust breaks as soon as completion is reported twice. Take tasks A, B and C on a visible fragment, with A already run, and two scheduleRemoveTask calls made back to back. After 100 ms the first removal takes A out, resets the state to 0 and calls scheduleNextTask, which puts it back to 1 and posts a run. The second removal fires right behind it, sees 1, and removes B, which has never run.

It then gets worse. The second removal also resets the state and posts another run, so two are outstanding. Both fire about 300 ms later. The first executes C and leaves it at the head; the second passes canRunNextTask, which checks visibility, list size and readiness but not whether something is already in progress, and executes C again unless it has been removed in between. The outcome is A once, B never, C twice.

The same conflation hurts a task that reports completion and then throws. The catch block drops it and posts the next run, but the removal scheduled earlier is still pending and arrives while the state is 1, so it removes the following task before its turn. A double dismissal callback or a late exception is ordinary enough in UI code that the queue should tolerate both.

The second weakness is about lifetimes. Nothing in onDestroyView touches the queue, so if A has run and nobody finishes it before the view is destroyed, the state stays at 1. When the same fragment instance gets a new view, scheduleNextTask finds a non-empty list and a state other than 0, and posts nothing. Similarly, onDestroy clears the handler's callbacks, including a posted run, without resetting the state, so an instance that is added again starts out blocked.

I could split the integer into three values and keep the list as it is. That would stop a removal from hitting a task whose run is only posted, but a delayed removal would still refer to "the head" rather than to a particular task. With 100 ms between the request and the removal, I prefer the request to remember what it is about. So I keep a runPosted flag for the posted run and a runningTask reference for the started task, and a task leaves pendingTasks at the moment it starts.

With that shape, scheduleRemoveTask captures runningTask when it is called, and removeFinishedTask releases it only if it is still the one holding the queue. In the A, B, C example both requests capture A. The first clears runningTask and posts a run; the second compares A with null and does nothing. B then starts roughly 300 ms later, and C stays in the list until B is finished. When nothing has started, a completion request has nothing to capture and is ignored.

The failure path uses the same release. If a task throws, it is logged with the same message as now, removeFinishedTask clears it and the next run is posted. A completion request the task made before throwing still fires, but it compares against an entry that no longer holds the queue. A null Runnable also keeps its present treatment: the call inside the try block throws, gets logged, and the queue moves on. I add the runningTask check to canRunNextTask as well, so no stray run can start a second task alongside an unfinished one.

For the view, onDestroyView drops runningTask and leaves the waiting tasks alone. A task that started under the old view has already had its effect, so neither running it again nor letting it block the next view makes sense. I do not post a new run at that point; the waiting tasks pick up at the next visibility change, as they already do when a run fires on a hidden fragment. In onDestroy, runPosted is reset next to the call that discards the callbacks, because that is where the flag would otherwise become untrue.

Once each entry is an object rather than a bare Runnable, priority and tags fit naturally. insertByPriority walks back from the end past entries of strictly lower priority, so equal priorities keep arrival order. With tasks at 0 named A and B waiting, a new one at 5 lands at index 0, and another at 5 lands at index 1. enqueueTask uses the default priority of 0, so a fragment that only uses that method gets plain appending, which is what it has today.

A tag identifies at most one waiting task. Queuing under a tag that is already waiting removes the older entry first, so a screen that refreshes twice does not present the same thing twice. Withdrawal looks only at waiting tasks and returns whether it found one; a started task cannot be undone and still has to be finished. One small consequence is that a run may already be posted when the list becomes empty. It then fires and starts nothing, or it picks up a task queued in the meantime slightly sooner than 300 ms.

There is one ambiguity the untagged completion call cannot resolve. If a dialog from an old view reports completion after another task has started in the new one, scheduleRemoveTask releases the newer task, because that is what is running. Finishing by tag covers this: it passes through only when the started task carries the same tag. Subclasses with long-lived callbacks should use tags, and the untagged method remains for the simple case.

For existing subclasses, enqueueTask and scheduleRemoveTask keep their signatures and their 300 ms and 100 ms delays, and onFragmentVisible, which the drama home fragment overrides, is not altered. The members I replace are private. A subclass that called scheduleRemoveTask deliberately to drop a task that had not started would see a difference, but that is exactly the loss I want to prevent, and withdrawal by tag is now the explicit way to do it.

Tests should drive a paused main looper and advance its clock. The key case is the double completion with three tasks, asserting that B runs once and C does not run until B is finished. I would add a task that requests completion and then throws, a view destroyed with one started and one waiting task and then created again, and an instance destroyed with a run still posted and then reused. For the new behaviour, the cases are ordering across mixed priorities, replacement under the same tag, withdrawal before and after the start, and a tagged finish with a non-matching tag leaving the queue held.

@@ -5,7 +5,9 @@
  * and then optionally subscribes to MemberStateHolder. A Runnable queue runs tasks from the
  * handler, gated by a visible flag and, when shouldObserveLifecycle is true, by MemberStateHolder
  * reporting ready. The visible flag is fed by onResume, onPause, onHiddenChanged and
- * setUserVisibleHint. A task that has run stays at the head until scheduleRemoveTask removes it.
+ * setUserVisibleHint. Waiting tasks are ordered by priority and can be withdrawn by tag. A task
+ * leaves the waiting list when it starts and holds the queue until scheduleRemoveTask or the end
+ * of the view releases it.
  */
 package app.ui.base;
 
@@ -56,15 +58,40 @@
      */
     public SwipeRefreshLayout swipeLayout;
     /**
-     * 0 means idle. 1 means a run is posted, or the head task has run and is waiting for
-     * removeFinishedTask.
-     */
-    private int taskState;
+     * True from posting a run until it fires or onDestroy drops it, so that no second run is
+     * posted in the meantime.
+     */
+    private boolean runPosted;
+    /**
+     * The task that has started and is not finished yet; null when nothing holds the queue. It is
+     * no longer in pendingTasks, so finishing it cannot touch a waiting task.
+     */
+    private QueuedTask runningTask;
     /**
      * Starts false, so tasks run only after onResume or another visibility callback sets it true.
      */
     public boolean visible;
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Priority of tasks queued through enqueueTask; higher values start earlier.
+     */
+    public static final int DEFAULT_TASK_PRIORITY = 0;
+    /**
+     * Tasks that have not started, highest priority first, in arrival order within a priority.
+     */
+    private List<QueuedTask> pendingTasks = new ArrayList<>();
+
+    private static class QueuedTask {
+        final Runnable action;
+        // Null for a task queued without a tag, which cannot be withdrawn.
+        final String tag;
+        final int priority;
+
+        QueuedTask(Runnable action, @Nullable String tag, int priority) {
+            this.action = action;
+            this.tag = tag;
+            this.priority = priority;
+        }
+    }
 
     // 无操作的标记调用，始终返回 true
     public static boolean trace(boolean success, double phase, long marker) {
@@ -116,6 +143,9 @@
         // return null.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // A posted run is gone with the callbacks; an instance that is added again must be
+            // able to post a new one.
+            runPosted = false;
         }
         trace(true, 0.21890114446566356, 5977918138191660154L);
         super.onDestroy();
@@ -175,47 +205,45 @@
     }
 
     public void scheduleNextTask() {
-        // An empty queue resets to 0. Otherwise a run is posted 300 ms later only when idle, so at
-        // state 1 no second run is added.
+        // Does nothing without waiting tasks. Otherwise a run is posted 300 ms later, unless one
+        // is posted already or a started task still has to be finished.
         if (pendingTasks.isEmpty()) {
-            taskState = 0;
             trace(false, 0.30045606857931784, -3906631924446445494L);
             return;
         }
 
-        if (taskState == 0) {
-            taskState = 1;
+        if (!runPosted && runningTask == null) {
+            runPosted = true;
             handler.postDelayed(() -> runNextTask(), 300);
         }
     }
 
     private boolean canRunNextTask() {
-        // Requires visibility, a non-empty queue and, when observing, MemberStateHolder ready.
-        // Failing any of these resets the state without touching the head, which then waits for
-        // the next visibility change or readiness.
-        if (visible && pendingTasks.size() > 0 && (!shouldObserveLifecycle() || MemberStateHolder.getInstance().isReady())) {
+        // Requires visibility, no unfinished task, a non-empty queue and, when observing,
+        // MemberStateHolder ready. Failing any of these leaves the waiting tasks as they are until
+        // the next visibility change, readiness or finished task.
+        if (visible && runningTask == null && pendingTasks.size() > 0 && (!shouldObserveLifecycle() || MemberStateHolder.getInstance().isReady())) {
             return true;
         }
         trace(false, 0.1498514554848328, 6829442186056286624L);
-        taskState = 0;
         return false;
     }
 
     private void runNextTask() {
+        // The posted run is spent whether or not a task starts, so a later trigger can post again.
+        runPosted = false;
         if (canRunNextTask()) {
+            // The task leaves the waiting list before it runs and holds the queue from here on;
+            // scheduleRemoveTask must be called to advance, otherwise later tasks wait.
+            QueuedTask task = pendingTasks.remove(0);
+            runningTask = task;
             try {
                 trace(true, 0.28292994539323224, 7111108388672211374L);
-                // The head runs but stays queued with the state at 1; scheduleRemoveTask must be
-                // called to advance, otherwise later tasks wait.
-                pendingTasks.get(0).run();
+                task.action.run();
             } catch (Exception e) {
-                // A throwing task is logged and dropped so the queue moves on to the next one.
+                // A throwing task is logged and released so the queue moves on to the next one.
                 Log.e(getClass().getSimpleName(), "Queued task failed", e);
-                if (pendingTasks.size() > 0) {
-                    pendingTasks.remove(0);
-                }
-                taskState = 0;
-                scheduleNextTask();
+                removeFinishedTask(task);
             }
         }
 
@@ -223,34 +251,74 @@
     }
 
     public void enqueueTask(Runnable task) {
-        // Appends the task and tries to start it; a visible, idle fragment runs it about 300 ms
-        // later.
-        pendingTasks.add(task);
+        // Queues the task at the default priority, behind waiting tasks of the same or a higher
+        // one, and tries to start it; a visible, idle fragment runs it about 300 ms later.
+        insertByPriority(new QueuedTask(task, null, DEFAULT_TASK_PRIORITY));
         trace(true, 0.16102844545151906, -7710072579403771441L);
         scheduleNextTask();
     }
 
+    /**
+     * Queues a task that can be withdrawn by its tag until it starts. A waiting task with the same
+     * tag is replaced; one that has already started is left alone. Higher priorities start
+     * earlier, but never interrupt the started task.
+     */
+    public void enqueueTaggedTask(@NonNull String tag, int priority, Runnable task) {
+        cancelQueuedTask(tag);
+        insertByPriority(new QueuedTask(task, tag, priority));
+        scheduleNextTask();
+    }
+
+    /**
+     * Withdraws the waiting task with this tag. Returns false when there is none, which includes a
+     * task that has already started and still has to be finished.
+     */
+    public boolean cancelQueuedTask(@NonNull String tag) {
+        // enqueueTaggedTask keeps at most one waiting task per tag, so the first match is enough.
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (tag.equals(pendingTasks.get(i).tag)) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertByPriority(QueuedTask task) {
+        // Walks back over strictly lower priorities only, so equal ones keep their arrival order.
+        int index = pendingTasks.size();
+        while (index > 0 && pendingTasks.get(index - 1).priority < task.priority) {
+            index--;
+        }
+        pendingTasks.add(index, task);
+    }
+
+    /**
+     * Like scheduleRemoveTask, but only when the started task carries this tag, so a late callback
+     * cannot finish a different task.
+     */
+    public void scheduleRemoveTaggedTask(@NonNull String tag) {
+        if (runningTask != null && tag.equals(runningTask.tag)) {
+            scheduleRemoveTask();
+        }
+    }
+
     public void scheduleRemoveTask() {
-        // Removal runs 100 ms later and posts the next task 300 ms after that.
-        handler.postDelayed(() -> removeFinishedTask(), 100);
+        // Removal runs 100 ms later and posts the next task 300 ms after that. The started task is
+        // remembered now, so a repeated call cannot hit its successor; without one nothing happens.
+        QueuedTask finished = runningTask;
+        if (finished != null) {
+            handler.postDelayed(() -> removeFinishedTask(finished), 100);
+        }
         trace(false, 0.04001395649105233, 6965015333154582412L);
     }
 
-    private void removeFinishedTask() {
-        // Removal happens only while the state is 1. Once a hidden fragment has reset the state,
-        // the head is not removed.
-        if (taskState == 1) {
+    private void removeFinishedTask(QueuedTask finished) {
+        // Ignored when the task was released before, by an earlier call or with its view.
+        if (runningTask == finished) {
             trace(true, 0.09559695164421378, -5262896404812283745L);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                    trace(false, 0.935561192079776, 121356713851326404L);
-                } catch (Exception e) {
-                    // Ignore exception
-                }
-            }
-            // Reset before scheduleNextTask so the remaining head gets a freshly posted run.
-            taskState = 0;
+            // Cleared before scheduleNextTask, which posts nothing while a task holds the queue.
+            runningTask = null;
             scheduleNextTask();
         }
     }
@@ -408,7 +476,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden fragment counts as invisible, so a posted run resets the state when it fires.
+        // A hidden fragment counts as invisible, so a posted run starts nothing when it fires.
         updateVisible(!hidden);
         trace(true, 0.21779904180111687, -6106168744693010591L);
     }
@@ -453,6 +521,9 @@
         // view down.
         MemberStateHolder.getInstance().removeObservers(getViewLifecycleOwner());
         super.onDestroyView();
+        // A started task ends with its view, so it cannot block the next one; waiting tasks stay
+        // queued until the fragment becomes visible again.
+        runningTask = null;
         traceId(-2084560127242207064L);
     }
 }
